The home tab test covers only the very first start and a later change of region, all in one long method that spells out the region screen round trip twice. Nothing checks that a picked region survives the next start of the app: a main tab started again after 东城县 was chosen should not ask the region question again and should show 东城县 with its seed banners and weather. I want that case covered as its own test, and the second visit to the region screen should also be checked to list the same counties as the first.

The single test today starts from a cleared state by purging the cached region, banners and weather, answers the region question with its negative button, and then walks the region screen by hand. It pauses and stops the main tab, builds the region activity from the started intent, waits for three grid children, checks the titles, clicks a position, checks that the picker is finishing and then restarts and resumes the main tab. The same sequence appears a second time for the change to 西城县, reusing `pick` and `picker` and with its own `grid2` variable, and the second copy leaves out the grid title check.

What the test never looks at is the situation that matters most to a returning user: the app started again once a region has been chosen. The purges at the top exist precisely because the region, banners and weather are kept between starts within the JVM, so the kept region is real behaviour of the app, yet no test shows that a new main tab uses it instead of asking "请选择您所在地域" again. A regression there would send every user back to the region question on each start, and the present test would still pass.

I want a second test method for that. Writing it means playing the region screen a third time, so the first step is to turn the round trip into one private helper, `pickRegion`, that takes the main tab's controller, the intent the main tab has just started and the grid position to click. It checks that the intent targets `WCManageRegionActivity`, stops the main tab, builds and sets up the picker, waits for the three grid items, asserts "[?, 东城县, 西城县]", performs the item click, asserts `isFinishing()` and finally calls `restart().resume()`. The comment that explains why the main tab is stopped moves with the code into the helper.

Putting the grid title check into the helper sharpens the region change: the second visit in the first test now also asserts that the screen lists "?", 东城县 and 西城县 in that order, not just that it has three children. That is consistent with the seed, since the region screen lists counties and has nothing to do with which one is current. The existing test also checked the started intent's class twice by hand; the helper keeps that check for every visit, so nothing is loosened.

The fragment lookup through the "android:switcher:" tag is likewise needed twice now, so a small `homeOf` helper takes the activity and returns the view of the pager's first fragment. I pass the activity rather than the controller because the lookup only needs `getSupportFragmentManager()`.

I considered simply appending a restart to the end of the existing method instead of a new test. That would make the one method longer still, and after the region change its state would be 西城县 with banners the test itself added to the backend, so the "next start" assertions would depend on the earlier half. A separate method that purges and picks 东城县 again stands on its own and can be read as its own case; its name, `pickedRegionIsKeptForTheNextStart`, says what it pins down.

The new test begins like the first one: purge the three caches, start the main tab through `AppTestSupport.startMainTab()`, take the latest dialog, assert its title and press the negative button, idle the main looper and hand the next started intent to `pickRegion` with position 1, which is 东城县. It then pauses, stops and destroys that first main tab, so the second start is a genuinely new activity rather than a resume.

For the second start I call `startMainTab()` again and idle the looper. The proof that no question is asked is that `ShadowAlertDialog.getLatestDialog()` is still the very dialog object from the first start, checked with `assertSame`, which needs a new static import of `assertSame` from JUnit's `Assert`. If the main tab asked again, the latest dialog would be a new instance and the check would fail. This relies on the shadow's latest dialog not being reset within a test, which is probably so because the first test reads it right after starting.

Then the home page of the new activity has to show the kept content. Using the same values the first test proves for the first start, I wait until the banner adapter has 3 pages and the weather text is longer than four characters, and assert "在东城县" on the region label, "22/14\u00baC" on the weather button and "[联系我们, 东城便民超市, 县城新貌]" from `bannerTitles`. Picking 东城县 rather than 西城县 keeps the new test independent of the banners and weather the first test adds for region 12 to the shared backend, in case both run against the same server.

Take an example. Today, after the first start and 东城县 were handled, a fresh main tab is never started by any test, so whether it shows the question or the region is simply unchecked. With the new test, a correct app gives the same dialog instance from `getLatestDialog()`, label "在东城县", weather "22/14ºC" and the three seed titles; an app that forgets the region leaves a new "请选择您所在地域" dialog as the latest one, and `assertSame` fails before any waiting happens.

For the region change in the first test, the click on `nav_title_common_region_ll_regionmain` stays where it is; the lines after it become one call to `pickRegion` with position 2, whose comment still says that position 2 is 西城县, region 12. The waits and assertions after it keep using `home`, `banners` and `weather` from before, which is right because the main tab is the same activity, only restarted, so the views from `homeOf` remain the ones on screen.

The comments have to follow. The header comment above the package says "One Robolectric test walks a first start and then a region change", which becomes false with a second test, so it now says there are two and describes the restart case; the class javadoc gains a clause that a later start keeps the picked region without asking again. The description of the stop-and-restart trick now refers to the helper.

Edge cases: `pickRegion` and the new test both declare `throws Exception`, since `waitUntil` is already called from a method that declares it and probably needs it. The destroy of the first controller happens after `pickRegion` has resumed it, so the sequence pause, stop, destroy is a valid lifecycle path. Nothing in `bannerTitles` or `texts` changes, and no existing assertion is removed or weakened; the only effect on the first test is the extra grid title check on the second visit.

@@ -1,15 +1,17 @@
 /*
- * One Robolectric test walks a first start and then a region change. It clears the cached region,
- * banners and weather, answers the main tab's region question, picks 东城县 on the region screen and
- * resumes the main tab, whose home page then shows the region name, banners and weather. It then
- * adds banners and weather for region 12 to the backend, reopens the region screen from the title
- * label and picks 西城县. bannerTitles reads the banner titles by paging the ViewPager, and the main
- * tab is paused and stopped while the region screen runs so that restart().resume() brings it
- * back.
+ * Two Robolectric tests. The first walks a first start and then a region change. It clears the
+ * cached region, banners and weather, answers the main tab's region question, picks 东城县 on the
+ * region screen and resumes the main tab, whose home page then shows the region name, banners and
+ * weather. It then adds banners and weather for region 12 to the backend, reopens the region screen
+ * from the title label and picks 西城县. The second picks 东城县 on a first start, destroys the main
+ * tab and starts it again, which must show 东城县 without asking for a region. bannerTitles reads
+ * the banner titles by paging the ViewPager, and pickRegion pauses and stops the main tab while the
+ * region screen runs so that restart().resume() brings it back.
  */
 package com.lanlaren.wisecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 /**
  * First start: the home tab asks for a region, the region screen lists the seed's counties, and
  * after one is picked the home tab shows its name, the seed's banners and the seed's weather; a
- * change of region through the title label reloads the home tab with the new region's content.
+ * change of region through the title label reloads the home tab with the new region's content; a
+ * later start keeps the picked region without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,23 +70,9 @@
 		// records that start.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent pick = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(WCManageRegionActivity.class.getName(), pick.getComponent().getClassName());
-
-		// Stops the main tab while the region screen runs, so restart().resume() later acts as the
-		// return to it.
-		main.pause().stop();
-		WCManageRegionActivity picker = Robolectric.buildActivity(WCManageRegionActivity.class, pick).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.manage_region_gridview);
-		AppTestSupport.waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 3);
-		// The grid's first item shows "?" and the two counties follow at positions 1 and 2.
-		assertEquals("[?, 东城县, 西城县]", texts(grid, R.id.manage_region_grid_item_textview_title).toString());
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertTrue(picker.isFinishing());
-
-		main.restart().resume();
-		View home = main.get().getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.main_tab_viewpager + ":0").getView();
+		// 东城县 is position 1 of the region grid.
+		pickRegion(main, shadowOf(main.get()).getNextStartedActivity(), 1);
+		View home = homeOf(main.get());
 		TextView weather = (TextView) home.findViewById(R.id.nav_title_btn_right);
 		ViewPager banners = (ViewPager) home.findViewById(R.id.main_banner_view_pager);
 		// Waits for three banner pages and a weather text longer than four characters, e.g.
@@ -110,16 +99,8 @@
 		AppTestSupport.idleOneSecond();
 		// The title label opens the region screen again.
 		home.findViewById(R.id.nav_title_common_region_ll_regionmain).performClick();
-		pick = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(WCManageRegionActivity.class.getName(), pick.getComponent().getClassName());
-		main.pause().stop();
-		picker = Robolectric.buildActivity(WCManageRegionActivity.class, pick).setup().get();
-		GridView grid2 = (GridView) picker.findViewById(R.id.manage_region_gridview);
-		AppTestSupport.waitUntil(() -> grid2.getVisibility() == View.VISIBLE && grid2.getChildCount() == 3);
-		// Position 2 is 西城县, region 12.
-		grid2.performItemClick(grid2.getChildAt(2), 2, 2);
-		assertTrue(picker.isFinishing());
-		main.restart().resume();
+		// Position 2 is 西城县, region 12; the second visit lists the same counties as the first.
+		pickRegion(main, shadowOf(main.get()).getNextStartedActivity(), 2);
 		// At least five pages, because the new region has the two added banners among others;
 		// "9/3ºC" comes from temperature1 9 and temperature2 3.
 		AppTestSupport.waitUntil(() -> banners.getAdapter().getCount() >= 5 && weather.getText().toString().equals("9/3\u00baC"));
@@ -128,6 +109,60 @@
 		assertTrue(titles.toString(), titles.containsAll(List.of("联系我们", "西城县城新闻", "西城便民超市")));
 		// The shop banner added last is the last page.
 		assertEquals(titles.size() - 1, titles.indexOf("西城便民超市"));
+	}
+
+	@Test
+	public void pickedRegionIsKeptForTheNextStart() throws Exception {
+		// a first start, as above, that picks 东城县 at position 1
+		WCRegion.purgeInstance();
+		WCBanner.purgeBanner();
+		GWeather.purgeWeather();
+		ActivityController<MainTabActivity> first = AppTestSupport.startMainTab();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("请选择您所在地域", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pickRegion(first, shadowOf(first.get()).getNextStartedActivity(), 1);
+		first.pause().stop().destroy();
+
+		// The next start finds the kept region: the latest dialog is still the first start's
+		// question, and the home page shows 东城县 with the seed's banners and weather.
+		ActivityController<MainTabActivity> next = AppTestSupport.startMainTab();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(ask, ShadowAlertDialog.getLatestDialog());
+		View home = homeOf(next.get());
+		TextView weather = (TextView) home.findViewById(R.id.nav_title_btn_right);
+		ViewPager banners = (ViewPager) home.findViewById(R.id.main_banner_view_pager);
+		AppTestSupport.waitUntil(() -> banners.getAdapter().getCount() == 3 && weather.getText().length() > 4);
+		assertEquals("在东城县", ((TextView) home.findViewById(R.id.nav_title_common_region_ll_region_showname)).getText().toString());
+		assertEquals("22/14\u00baC", weather.getText().toString());
+		assertEquals("[联系我们, 东城便民超市, 县城新貌]", bannerTitles(banners).toString());
+	}
+
+	/**
+	 * Plays the region screen that the main tab has just started: stops the main tab, picks the
+	 * county at the given grid position, checks that the screen finishes and brings the main tab
+	 * back. Every visit lists the same seed counties, whatever region is current.
+	 */
+	private static void pickRegion(ActivityController<MainTabActivity> main, Intent pick, int position) throws Exception {
+		assertEquals(WCManageRegionActivity.class.getName(), pick.getComponent().getClassName());
+		// Stops the main tab while the region screen runs, so restart().resume() acts as the
+		// return to it.
+		main.pause().stop();
+		WCManageRegionActivity picker = Robolectric.buildActivity(WCManageRegionActivity.class, pick).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.manage_region_gridview);
+		AppTestSupport.waitUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 3);
+		// The grid's first item shows "?" and the two counties follow at positions 1 and 2.
+		assertEquals("[?, 东城县, 西城县]", texts(grid, R.id.manage_region_grid_item_textview_title).toString());
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertTrue(picker.isFinishing());
+		main.restart().resume();
+	}
+
+	/** The home page, the view of the main tab pager's first fragment. */
+	private static View homeOf(MainTabActivity activity) {
+		return activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.main_tab_viewpager + ":0").getView();
 	}
 
 	/** The titles of the banner pages, in page order. */
